When a step in an Online test fails, the message rarely says what the screen looked like. A timed-out wait names only what it waited for, a tap on something that takes no taps ends in a bare collection error, and a failed text lookup does not say that the text exists but is hidden. Failed taps and text lookups should describe the views on screen, and a wait should be able to do so for a screen the test chooses. Opening the Online tab should use this. Existing calls must keep working, and waits given no screen keep today's message.

The helpers here drive a real activity against a local server, so a failure usually means that the screen is in a state the test did not expect. The most useful thing a failure can carry is therefore that state. Today `waitFor` ends with `fail("Timed out waiting for $what")`, which repeats the description passed in and nothing else. After a wait of 30 seconds by default, the reader still has to add print statements and run the test again.

`openTab` shows the gap best. Its condition accepts either a shown `errorBox`, or a `content` with at least one child together with a shown `scroll`. When it times out, the message is "Timed out waiting for the Online tab's first load" in every case. It does not tell whether `scroll` stayed hidden, whether `content` stayed empty, or whether the tap landed on another tab.

`tap` is worse in its own way. It walks from the view up through its parents and calls `first { it.hasOnClickListeners() }`. If nothing on that path has a listener, the standard library throws a `NoSuchElementException` about a sequence with no matching element. That names neither the view nor the screen, and it reads like a bug in the helper instead of a missing listener in the app.

`text` already does better, because its error lists `Host.texts(root)`. A flat list still lacks structure, though, and the lookup tests `isShown` and the text in one predicate. A view that has the right text but is hidden is treated exactly like a text that is absent, and those two failures have different causes.

I want one description of a view tree that all three helpers share. `outline` gives one line per view, with the class name, the resource name of the id, the text, the content description, and whether the view takes taps or is hidden. Reusing `Host.texts` in `waitFor` would be shorter, but a list of texts cannot show an empty container, an icon without text, or a missing click listener, and these are what the `openTab` and `tap` failures turn on. Printing everything that `tree` returns would also lose the nesting, because `tree` flattens it.

The outline has to stay short enough to read, because a window's decor view holds many layout containers. A shown group that has children but no named id, no content description and no click listener is therefore skipped, and its children take its place at the same indent. A hidden view gives one line marked as hidden, and its children are not listed. A group without children always gets its own line, since an empty container is often the answer. It follows that every view passed in yields at least one line, so the outline is never blank and needs no special case.

Stopping at hidden views could hide the very text that a lookup wanted, for example a label inside a collapsed box. That is why `text` now collects every view with the exact text first, picks the first shown one, and otherwise reports how many hidden ones matched. The view it returns is the same as before, because filtering by text and then taking the first shown match selects the same element as the combined predicate. The existing beginning of its message, including the list from `Host.texts`, stays in place.

For `waitFor` I add an optional `root` parameter, null by default, in front of `done`. The Online tests call it with a description and a trailing lambda, so those calls compile unchanged, and a positional `seconds` argument keeps its place. Only a call that passes the condition as a third positional argument would be affected, and a quick search should confirm that there is none. Without a `root` the message is exactly today's. Making `root` mandatory would force every test to change at once, and guessing a root inside the helper would be wrong when a dialog is in front.

The outline is built only when the wait has expired, so it reflects the final state and costs nothing while polling. `openTab` passes `main.window.decorView`, because that covers the navigation bar as well as the page and stays valid even if the page's views are replaced. A test that passes a narrower view which has since been detached gets a single line ending in "hidden", which is itself a useful hint.

Looking up id names needs some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws for it. Both cases give no name instead of letting the description fail and mask the real error. The entry name leaves out the package, so a platform view and an app view that are both called `content` look alike; I accept that for the sake of short lines. Line breaks in a text are written as `\n`, so a multi-line text still takes one line.

Take a plain `LinearLayout` with no id that holds one shown `TextView` reading "Mira Sol", with no click listener anywhere above it. Today `tap` on that text throws the collection error. With the new lines it throws an `AssertionError` that starts with `Nothing at or above TextView "Mira Sol" takes taps, on screen:`, and the outline below it has the single line `TextView "Mira Sol"`. If the same label is hidden, `text(root, "Mira Sol")` today says only that no view shows it among the listed texts, while the new message adds "; 1 hidden with that text" and the outline marks the label as hidden.

The exception type in `tap` does change, from `NoSuchElementException` to `AssertionError`. That matches what `text` throws and makes the runner report a failed expectation, and a test is unlikely to rely on the old type. If I pin any of this down, a small test should build a layout by hand and check four things: that a plain container is skipped, that a hidden group gives one line, that a view with a generated id does not break the outline, and that a `waitFor` with `seconds = 0` and no `root` keeps its present message.

@@ -25,7 +25,8 @@
 
 /**
  * The Online tests' part of the host: the stand-in server, the audio decoders Robolectric lacks,
- * the Online tab, and waiting for answers that come over the network.
+ * the Online tab, waiting for answers that come over the network, and telling what is on screen
+ * when a step fails.
  */
 internal object OnlineHost {
 
@@ -86,18 +87,22 @@
     /** Taps the Online tab (nav tab 3) and waits until its first load has drawn something. */
     fun openTab(main: MainActivity) {
         (main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(3)).performClick()
-        waitFor("the Online tab's first load") {
+        waitFor("the Online tab's first load", root = main.window.decorView) {
             main.findViewById<View>(R.id.errorBox)?.isShown == true ||
                 (main.findViewById<ViewGroup>(R.id.content)?.childCount ?: 0) > 0 &&
                 main.findViewById<View>(R.id.scroll)?.isShown == true
         }
     }
 
-    /** Runs the main looper (its clock moves on too) until [done], failing after [seconds]. */
-    fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+    /** Runs the main looper (its clock moves on too) until [done], failing after [seconds]. Given a
+     *  [root], the failure also tells what that view has on screen by then. */
+    fun waitFor(what: String, seconds: Int = 30, root: View? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > until) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > until) {
+                val screen = root?.let { ", on screen:\n${outline(it)}" } ?: ""
+                fail("Timed out waiting for $what$screen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -110,10 +115,47 @@
     fun tree(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown view under [root] whose text is exactly [text]. */
-    fun text(root: View, text: String): View =
-        all<android.widget.TextView>(root).firstOrNull { it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("No view shows \"$text\" among ${Host.texts(root)}")
+    /** What [root] has on screen, a line per view, each indented under the view that holds it. A
+     *  container with nothing to tell of itself gives only its children; a hidden view gives one
+     *  line, without its children. */
+    fun outline(root: View): String = outline(root, "  ").joinToString("\n")
+
+    private fun outline(view: View, indent: String): List<String> {
+        val group = (view as? ViewGroup)?.takeIf { it.isShown && it.childCount > 0 }
+            ?: return listOf(indent + describe(view))
+        val plain = idName(group) == null && group.contentDescription == null && !group.hasOnClickListeners()
+        val inner = if (plain) indent else "$indent  "
+        val children = (0 until group.childCount).flatMap { outline(group.getChildAt(it), inner) }
+        return if (plain) children else listOf(indent + describe(group)) + children
+    }
+
+    /** [view]'s class, id, text and description, and whether it takes taps or is hidden. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #$it") }
+        if (view is android.widget.TextView) {
+            val line = view.text.toString().replace("\n", "\\n")
+            append(" \"$line\"")
+        }
+        view.contentDescription?.let { append(" ($it)") }
+        if (view.hasOnClickListeners()) append(", takes taps")
+        if (!view.isShown) append(", hidden")
+    }
+
+    /** The resource name of [view]'s id, or null when it has no id or one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The shown view under [root] whose text is exactly [text]; the failure tells hidden ones apart. */
+    fun text(root: View, text: String): View {
+        val matches = all<android.widget.TextView>(root).filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            "No view shows \"$text\" among ${Host.texts(root)}" +
+                (if (matches.isEmpty()) "" else "; ${matches.size} hidden with that text") +
+                ", on screen:\n${outline(root)}"
+        )
+    }
 
     /** True when a shown view under [root] has the text [text]. */
     fun shown(root: View, text: String) =
@@ -121,7 +163,11 @@
 
     /** Taps [view], or the row or card that holds it, and lets the tap's work run. */
     fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "Nothing at or above ${describe(view)} takes taps, on screen:\n${outline(view.rootView)}"
+            )
+        target.performClick()
         Host.settle()
     }
 }
